The home screen declares a public POSITION extra, yet nothing that picks a page looks at it: a fresh launch always starts on the home tab, and a new intent with extras always returns there. Callers therefore cannot send the user straight to the bookshelf or menu tab. Let POSITION (0 home, 1 bookshelf, 2 menu) choose the tab, both on first launch and when the screen is already open, with the tab bar matching the page. Intents without a usable POSITION must behave as today, and a page restored from saved state must take priority over the intent.

POSITION is declared public next to CHAT_MESSAGE, so it reads as something callers may put in an intent, but the two places that decide the page ignore it. In onSupportCreate the branch without saved state only builds three new fragments, and currentItem keeps the value 0 it was declared with. In onNewIntent the presence of any extras leads to one fixed destination, setCurrentItem(0, true). A caller that sets the extra gets the home tab whatever value it chose.

The onNewIntent body also has that destination built into its shape. It skips everything when the pager is already on page 0, then has one branch for leaving page 1 and another for leaving page 2, each sliding the highlight to offset 0. Leaving page 0 is never considered, because the only target is page 0. Honouring another target therefore needs more than a different argument to setCurrentItem; the highlight, the icons and the text colours have to follow the same pair of indices.

I could add branches for every combination of source and target. With three tabs that is six moves, each repeating an animator, an icon reversal and a colour fade. The existing lines already show that the highlight offset is the index times its width, so one animator from the current index to the target index covers every pair. The remaining difference is which icon and which label belong to an index, and two tiny lookups answer that.

Another option is to call performClick on the matching tab view, since the tab handlers presumably do a similar slide. I decide against it because onNewIntent plays its icons at speed 1.0f and -1.0f, and routing through a click handler would tie this path to whatever speed that handler uses. Keeping the animation here lets the existing move to the home tab look exactly as it does now, including the 350 ms duration and the same interpolator.

Reading the extra belongs in one helper, because both entry points must agree on what counts as a valid request. It uses getIntExtra with a default of 0 and accepts only 1 and 2 as anything other than home. A missing extra, a negative number or a 7 all end at 0. A value stored under the key with the wrong type also falls back to the default, since that is how getIntExtra treats a mismatch.

I write the accepted values out and do not compare against mFragmentList.size(). In onSupportCreate the intent is read inside the branch that creates the fragments, and the list is cleared and filled only after that branch. At that moment a size check would see an empty list and reject every request. The explicit check on 1 and 2 also mirrors the condition that already guards the tab bar setup, so the two cannot drift apart without it being obvious.

Saved state has to win over the intent. An activity recreated after a configuration change still holds the intent that started it, so reading the extra unconditionally would drag the user back to the requested tab after they had moved elsewhere. Placing the read only in the branch with no saved state avoids that. For example, a launch with POSITION 1 followed by a move to the menu tab and a recreation restores index 2 from the bundle, and the 1 in the intent is never consulted.

The first-launch path can reuse the block that lines up the tab bar after a restore. It is already posted until layout, sets the highlight's translation, resets the home icon and marks the selected icon and label for index 1 or 2. It only needs to accept an index from a second source. I rename its captured variable from restoredItem to initialItem, because the old name would be wrong for a requested tab, and the two conditional picks become calls to the same lookups onNewIntent uses.

Take a highlight width of 120 and a screen showing the menu tab, with a new intent carrying POSITION 1. The present lines take the branch for currentItem 2, animate translationX from 240 to 0, play the home icon forward and scroll to page 0. The new lines compute a target of 1, animate from 240 to 120, reverse the menu icon, play the bookshelf icon forward, fade the two labels and scroll to page 1. Highlight and page agree, and the request is honoured.

Now take a fresh launch with POSITION 2 and the same width. At present currentItem stays 0, the condition on 1 or 2 is false, and the home tab is shown. With the change currentItem becomes 2, the pager is set to page 2 without a scroll, and the posted block moves the highlight to 240 and puts the menu icon at progress 1. The home label turns to the unselected colour in the same pass, so only one tab looks selected.

Existing callers keep their result. MyDailyTasksActivity and QrCodePadLoginActivity start HomeActivity by class alone, without a POSITION. When that creates the screen the helper returns 0, as before. When it reaches an open screen without extras, the outer check on getExtras still fails and the current tab stays. An intent that carries only other extras still goes to home, because the missing key yields 0. Some other caller may already set POSITION and will now land on that tab, so it is worth checking for one, though that is the meaning the name promises.

When the requested tab is the one already showing, nothing should move. The guard becomes a comparison of currentItem with targetItem, replacing the comparison with 0. For a home request on the home tab that is the same outcome as before. For a bookshelf request on the bookshelf tab it is new, and it matters: without it the same icon would be told to play backward and then forward, and its label would start two opposite fades at once.

A few comments have to move with the behaviour. The header should say that an intent may name the tab and that saved state takes precedence. The constant needs its accepted values spelled out, since callers depend on them, and the note on the fragment order should mention that those values rely on it too. The remark in initListener that page 0 is the initial tab becomes true only of the default, so it should point to the posted block for the other cases.

A test should pin the mapping at both entry points: POSITION 0, 1 and 2 on a fresh launch and on an open screen, plus a missing key, -1 and 3 all giving page 0. It should check the highlight's final translation against index times width, because a page change with a stale highlight is the likeliest regression. One more case should recreate the activity after a tab switch and confirm that the saved index beats the extra. The icon state on a cold launch depends on when the Lottie asset finishes loading, so I would also look at that on a device.

@@ -4,7 +4,8 @@
  * several background queries, rebuilds or restores the three fragments, and slows page changes to
  * 350 ms through reflection. The tab click handlers, and a new intent carrying extras, move one
  * shared highlight view and play or reverse the Lottie icons and text colours so they match the
- * pager index. The saved state keeps the fragments and the page index. Back must be pressed twice
+ * pager index. The intent may name the tab to open through POSITION. The saved state keeps the
+ * fragments and the page index, and takes priority over the intent. Back must be pressed twice
  * to leave, and destroying the screen stops the voice engines and ends the process.
  */
 package com.renberia.watch.activity.main;
@@ -57,6 +58,10 @@
 
     private final String TAG = "HomeActivity";
 
+    /**
+     * Optional int extra naming the tab to open: 0 home, 1 bookshelf, 2 menu. It is read on a
+     * fresh launch and from a new intent. A missing or unknown value means home.
+     */
     public static final String POSITION = "position";
     public static final String CHAT_MESSAGE = "chatMessage";
     /**
@@ -109,7 +114,7 @@
     private final int mHealthyTime = 30;
     /**
      * List order sets the page indices: 0 home, 1 bookshelf, 2 menu. The click handlers and the
-     * restore code rely on this order.
+     * restore code rely on this order, and so do the values that callers pass in POSITION.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private HomeFragment mTagFragment1;
@@ -149,6 +154,9 @@
             mTagFragment1 = new HomeFragment();
             mTagFragment2 = new BookShelfFragment();
             mTagFragment4 = new MenuFragment();
+            // Read only on a fresh launch, so that a recreated screen keeps the tab the user was
+            // on and does not jump back to the one the old intent asked for.
+            currentItem = getRequestedItem(getIntent());
         }
 
         // Clearing first keeps the list at exactly three entries, in index order, every time this
@@ -179,25 +187,25 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setScroll(false);
         viewPager.setAdapter(new MyFragmentPagerAdapter(this, mFragmentList));
-        // The restored index is applied without animation. The indicator position, text colours
-        // and Lottie states are set to match it once the tab bar has been laid out.
+        // The restored or requested index is applied without animation. The indicator position,
+        // text colours and Lottie states are set to match it once the tab bar has been laid out.
         viewPager.setCurrentItem(currentItem, false);
         // An effectively final copy is needed because the posted lambda captures it.
-        final int restoredItem = currentItem;
+        final int initialItem = currentItem;
         // Only indices 1 and 2 need changes. For index 0, the tab bar is left in the state it
         // already has.
-        if (restoredItem == 1 || restoredItem == 2) {
+        if (initialItem == 1 || initialItem == 2) {
             // Posting delays the work until after layout, so getWidth is no longer 0. For example,
-            // a width of 120 with restored item 2 gives translationX 240.
+            // a width of 120 with initial item 2 gives translationX 240.
             vItemBg.post(() -> {
-                vItemBg.setTranslationX(vItemBg.getWidth() * restoredItem);
+                vItemBg.setTranslationX(vItemBg.getWidth() * initialItem);
                 // The home icon is reset to its first frame so that two tabs never look selected
                 // at once.
                 vLottieHome.cancelAnimation();
                 vLottieHome.setProgress(0f);
                 tvHomeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color969399));
-                LottieAnimationView selectedLottie = restoredItem == 1 ? vLottieBookShelf : vLottieMe;
-                TextView selectedText = restoredItem == 1 ? tvBookShelfText : tvMeText;
+                LottieAnimationView selectedLottie = getTabLottie(initialItem);
+                TextView selectedText = getTabText(initialItem);
                 selectedLottie.setProgress(1f);
                 selectedText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             });
@@ -224,7 +232,8 @@
     protected void initListener() {
         super.initListener();
         // All three Lottie assets are loaded, but only the home icon plays, which matches page 0
-        // as the initial tab.
+        // as the default tab. Any other initial tab is set up by the block posted in
+        // onSupportCreate.
         vLottieHome.setAnimation("home.json");
         vLottieBookShelf.setAnimation("book_shelf.json");
         vLottieMe.setAnimation("me.json");
@@ -374,46 +383,64 @@
         if (getIntent().getExtras() != null) {
             // The null check covers a new intent that arrives before the views have been bound.
             if (viewPager != null) {
-                if (viewPager.getCurrentItem() != 0) {
-                    int currentItem = viewPager.getCurrentItem();
-                    //首页背景移动到主页
+                int currentItem = viewPager.getCurrentItem();
+                // Extras without a usable POSITION give 0, so such an intent leads to home.
+                int targetItem = getRequestedItem(getIntent());
+                if (currentItem != targetItem) {
+                    //首页背景移动到目标标签
                     int vItemBgWidth = vItemBg.getWidth();//获取对应宽度值
-                    if (currentItem == 1) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(vItemBg, "translationX", vItemBgWidth, 0);
-                        animator.setDuration(350);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-                        //书架动画倒放
-                        vLottieBookShelf.setSpeed(-1.0f);
-                        vLottieBookShelf.playAnimation();
-                        AnimationUtils.textColor(tvBookShelfText,
-                                ContextCompat.getColor(getContext(), R.color.white),
-                                ContextCompat.getColor(getContext(), R.color.color969399),
-                                350);
-                    } else if (currentItem == 2) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(vItemBg, "translationX", vItemBgWidth * 2, 0);
-                        animator.setDuration(350);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-                        //我的动画倒放
-                        vLottieMe.setSpeed(-1.0f);
-                        vLottieMe.playAnimation();
-                        AnimationUtils.textColor(tvMeText,
-                                ContextCompat.getColor(getContext(), R.color.white),
-                                ContextCompat.getColor(getContext(), R.color.color969399),
-                                350);
-                    }
-                    //主页动画播放
-                    vLottieHome.setSpeed(1.0f);
-                    vLottieHome.playAnimation();
-                    AnimationUtils.textColor(tvHomeText,
-                            ContextCompat.getColor(getContext(), R.color.color969399),
-                            ContextCompat.getColor(getContext(), R.color.white),
-                            350);
-                    viewPager.setCurrentItem(0, true);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(vItemBg, "translationX",
+                            vItemBgWidth * currentItem, vItemBgWidth * targetItem);
+                    animator.setDuration(350);
+                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    animator.start();
+                    //当前标签动画倒放
+                    getTabLottie(currentItem).setSpeed(-1.0f);
+                    getTabLottie(currentItem).playAnimation();
+                    AnimationUtils.textColor(getTabText(currentItem),
+                            ContextCompat.getColor(getContext(), R.color.white),
+                            ContextCompat.getColor(getContext(), R.color.color969399),
+                            350);
+                    //目标标签动画播放
+                    getTabLottie(targetItem).setSpeed(1.0f);
+                    getTabLottie(targetItem).playAnimation();
+                    AnimationUtils.textColor(getTabText(targetItem),
+                            ContextCompat.getColor(getContext(), R.color.color969399),
+                            ContextCompat.getColor(getContext(), R.color.white),
+                            350);
+                    viewPager.setCurrentItem(targetItem, true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab index that the intent asks for through POSITION, or 0 when the extra is
+     * missing or names no tab.
+     */
+    private int getRequestedItem(Intent intent) {
+        int position = intent.getIntExtra(POSITION, 0);
+        return position == 1 || position == 2 ? position : 0;
+    }
+
+    /**
+     * Returns the icon of the tab at the given pager index.
+     */
+    private LottieAnimationView getTabLottie(int item) {
+        if (item == 1) {
+            return vLottieBookShelf;
+        }
+        return item == 2 ? vLottieMe : vLottieHome;
+    }
+
+    /**
+     * Returns the label of the tab at the given pager index.
+     */
+    private TextView getTabText(int item) {
+        if (item == 1) {
+            return tvBookShelfText;
+        }
+        return item == 2 ? tvMeText : tvHomeText;
     }
 
     /**
